The dashboard card treats a completed goal as if it were still running. When a goal is finished early, the card still gets a "days left" countdown, and its expected progress stays part-way, as though the user had more to do. An unfinished goal past its end date has a similar flaw: its countdown is built from a negative number of days. A completed goal should have no countdown, and its expected progress should be full. An overdue goal should count as zero days left. Cards for goals still within their dates should stay as they are.

The card already knows when a goal is done: isCompleted is set from progressState being COMPLETED. That knowledge stops at the flag, though. The countdown comes straight from goal.remainingDays, and the expected percent comes from totalDays and remainingDays alone. The view model can therefore say that the goal is completed and, in the same object, that there are days left and that only part of the progress was due.

Take a completed goal with totalDays=30 and remainingDays=12. Today the countdown is the plural text for 12, and expected is (18*100)/30 = 60. Neither figure helps someone who has finished. With the change the countdown is an empty string and expected is 100, while isCompleted is true as before. The same goal still in progress keeps the text for 12 and the value 60.

The second gap is the overdue goal. If remainingDays is -3 on a 30-day goal that is not completed, getQuantityString receives -3 both as the quantity and as the format argument, so the text probably reads as a negative count. The percent does not suffer in the same way: 33*100/30 is 110, and the coerceIn on expectedProgressPercent brings it to 100. Raising the day count to at least zero first gives the text for 0, and the percent becomes 30*100/30 = 100 without relying on the cap. Whether the data source ever sends a negative count still has to be checked, but nothing in this calculation rules it out.

I want one cleaned day count feeding both figures, so the raised value is computed once and handed to two small private helpers, one for the countdown and one for the percent. Each takes plain day counts and the completed flag. I could put the conditions inline in the constructor call, but completion would then be tested inside several arguments, and the existing explanation of the integer division would sit awkwardly among them. The helpers give each rule its own place and its own comment.

For the completed countdown I choose an empty string over a new "finished" message. A message would need a new translated resource, and the isCompleted flag already lets the view mark completion in its own way. An empty string is also safer than null, because I would have to confirm that daysLeftText accepts null. It is worth checking that the layout does not leave an odd gap when that text is blank.

The order of the percent rules matters. Completion is tested before totalDays, so a completed goal with totalDays=0 now gets 100 where it gets 0 today. That follows from the rule that a finished goal has nothing outstanding. An unfinished goal with totalDays=0 still gets 0, and the division by zero is still avoided. A goal with more days remaining than its total, say 35 of 30, still comes out negative and is still capped to 0 by the existing coerceIn, so I leave that call alone.

Nothing changes for callers in terms of signatures. The module binds this class to IGoalCenterWidgetDataAdapter and the factory passes the same five constructor arguments, so both go on working. The comments that describe how the card is filled should mention the new rules, since the day counts no longer tell the whole story for a completed goal.

Tests should pin four cases with totalDays=30: in progress with 12 days remaining gives the text for 12 and 60; completed with 12 remaining gives an empty text and 100; in progress with -3 remaining gives the text for 0 and 100; and in progress with 0 remaining gives the text for 0 and 100. Two more with totalDays=0 should fix 0 for an unfinished goal and 100 for a completed one.

@@ -2,7 +2,8 @@
  * Turns the presenter's Args into the dashboard card's view model and pushes calendar items
  * straight to the view. With no goal, it clears the calendar and shows the empty or error state.
  * With a goal, it fills the calendar from the progress history and fills the card from the shared
- * progress adapter and the goal's day counts. The title is the same in both cases.
+ * progress adapter and the goal's day counts. A completed goal has no countdown and its expected
+ * progress is full; an overdue goal counts as zero days left. The title is the same in both cases.
  */
 package com.tortevo.mobile.goal_center_2.ui.widget.adapter
 
@@ -28,7 +29,8 @@
 
     /**
      * Builds the view model for the card. As a side effect, it pushes calendar items to widgetView
-     * directly, bypassing the view model.
+     * directly, bypassing the view model. The countdown and the expected progress depend on whether
+     * the goal is completed, not only on its day counts.
      */
     override fun getViewModel(data: IGoalCenterWidgetDataAdapter.Args): GoalCenterWidgetViewModel {
         val goal = data.goal?.goal
@@ -46,15 +48,15 @@
         // above.
         widgetView.showCalendar(calendarDataAdapter.getCalendarItems(goal, data.goal.progressHistory))
         val progress = goalProgressDataAdapter.getProgressViewModel(goal)
-        // Expected percent is elapsed days out of total days, using integer division. With
-        // totalDays=30 and remainingDays=12 it gives (18*100)/30 = 60. With totalDays=0 it gives
-        // 0, which avoids a division by zero.
-        val expected = if (goal.totalDays > 0) ((goal.totalDays - goal.remainingDays) * 100 / goal.totalDays) else 0
+        val isCompleted = goal.progressState == GoalProgressState.COMPLETED
+        // A goal past its end date has no days left, rather than a negative number of them.
+        val remainingDays = goal.remainingDays.coerceAtLeast(0)
+        val expected = getExpectedPercent(goal.totalDays, remainingDays, isCompleted)
         return GoalCenterWidgetViewModel(
             featureTitle = title,
             goalName = goal.name,
-            daysLeftText = context.resources.getQuantityString(R.plurals.goal_D_days_left, goal.remainingDays, goal.remainingDays),
-            isCompleted = goal.progressState == GoalProgressState.COMPLETED,
+            daysLeftText = getDaysLeftText(remainingDays, isCompleted),
+            isCompleted = isCompleted,
             currentProgressValue = progress.currentValue,
             targetProgressValue = progress.targetValue,
             progressPercent = progress.currentProgressPercent,
@@ -64,4 +66,24 @@
             isDataVisible = true
         )
     }
+
+    /** Returns the countdown text, or an empty text for a completed goal, which has nothing to count down. */
+    private fun getDaysLeftText(remainingDays: Int, isCompleted: Boolean): String {
+        if (isCompleted) return ""
+        return context.resources.getQuantityString(R.plurals.goal_D_days_left, remainingDays, remainingDays)
+    }
+
+    /**
+     * Returns how much of the goal should be done by now, in percent. A completed goal is always at
+     * 100, however many days remain.
+     *
+     * Otherwise it is elapsed days out of total days, using integer division. With totalDays=30 and
+     * remainingDays=12 it gives (18*100)/30 = 60. With totalDays=0 it gives 0, which avoids a
+     * division by zero.
+     */
+    private fun getExpectedPercent(totalDays: Int, remainingDays: Int, isCompleted: Boolean): Int = when {
+        isCompleted -> 100
+        totalDays > 0 -> (totalDays - remainingDays) * 100 / totalDays
+        else -> 0
+    }
 }
